Deleting an index that is already gone always ends in a ResourceNotFoundException. Cleanup jobs, and deletes repeated after a lost response, only care that the index no longer exists, so each of them has to wrap the call to get past an outcome it is content with. Let whoever sets up the delete-index response handling choose to have a not-found answer count as a completed delete, giving the same empty response as a successful one. This must be opt-in: without it, a missing resource still throws exactly as today, and every other failure throws either way.

Today deserialize knows two outcomes. A successful status falls through to the builder, and anything else goes to throwDeleteIndexError, whose return type is Nothing, so no unsuccessful status can ever produce a DeleteIndexResponse. That is right for most failures, but for a delete the not-found answer is special: the state the caller wants already holds. The typical case is a delete that reaches the service, loses its response on the way back and is sent again. The second attempt finds nothing and throws, although the work is done.

I want the choice to sit in DeleteIndexOperationDeserializer itself, since this is where a response becomes either a value or an exception. A constructor parameter with a default of false fits: the program constructs this class with no arguments, and that keeps compiling and keeps its meaning. Because the only parameter has a default, Kotlin also still emits a no-argument constructor on the JVM, so callers that are already compiled are safe too. The name treatNotFoundAsDeleted says what is being assumed, which matters because it is an assumption.

The tempting shortcut is to test for HTTP status 404 before calling throwDeleteIndexError. I don't want that. The error is picked by its code, not by its status, so a not-found error may well arrive with status 400, and a 404 from some proxy in between says nothing about the index. Parsing the code a second time in deserialize would work, but it duplicates what throwDeleteIndexError already does and could drift from it. Catching ResourceNotFoundException around the existing call reuses that decision as it stands, and needs only one more import from the model package.

Take a response with status 400 and the error code ResourceNotFoundException. Under the present lines throwDeleteIndexError throws the modeled exception, and it leaves deserialize whatever the caller would prefer. Under the new lines, with the default, the catch block rethrows the very same instance, so its type, message and attached metadata are untouched. With treatNotFoundAsDeleted set to true the catch block ends normally, control reaches the builder, correctErrors runs, and the caller gets the empty response that a 200 gives. Take instead a status 400 with the code ValidationException: the catch clause does not match it, so it propagates under both settings, just as it does now.

There is one real hazard. The error code alone does not say which resource is missing, so a mistyped collection id would probably come back as the same exception and be taken for a finished delete. I can't separate the two reliably without reading meaning into the message text, which would be brittle. That is the strongest argument for leaving the option off by default, and the parameter's documentation has to state it plainly so that nobody turns it on without knowing the cost.

The narrow catch matters for the other edges. An unreadable error body surfaces, probably as the general service exception, and must not be swallowed, even with a 404 status; catching only ResourceNotFoundException ensures that. The error function keeps its contract of always throwing, and I want a short comment on it saying so, so that nobody later moves the leniency in there and breaks the Nothing return type. The header comment also needs a sentence, because it currently describes only the throwing outcome for unsuccessful statuses. Whatever wires up the operation still has to pass the option through; how that is best exposed to users remains to be checked separately.

Tests should pin down four things: a not-found error with the default throws ResourceNotFoundException; the same error with the option on returns a DeleteIndexResponse; a validation error with the option on still throws; and a 404 with an unparseable body and the option on still throws. A 200 response with the option on is worth one line as well, to show that the successful path does not depend on it.

@@ -2,12 +2,15 @@
  * Turns an HTTP response for the delete-index operation into a DeleteIndexResponse, or throws. A
  * successful status yields an empty response built after correctErrors. Any other status goes to
  * throwDeleteIndexError, which parses the error code and message and picks a modeled exception
- * deserializer by that code. It attaches AWS error metadata to the exception before throwing.
+ * deserializer by that code. It attaches AWS error metadata to the exception before throwing. With
+ * treatNotFoundAsDeleted set, a ResourceNotFoundException from there yields the same empty response
+ * as a successful status instead of reaching the caller.
  */
 package aws.sdk.kotlin.services.opensearchserverless.serde
 
 import aws.sdk.kotlin.services.opensearchserverless.model.DeleteIndexResponse
 import aws.sdk.kotlin.services.opensearchserverless.model.OpenSearchServerlessException
+import aws.sdk.kotlin.services.opensearchserverless.model.ResourceNotFoundException
 import aws.smithy.kotlin.runtime.awsprotocol.json.RestJsonErrorDeserializer
 import aws.smithy.kotlin.runtime.awsprotocol.setAseErrorMetadata
 import aws.smithy.kotlin.runtime.awsprotocol.withPayload
@@ -16,10 +19,28 @@
 import aws.smithy.kotlin.runtime.http.operation.HttpDeserializer
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
 
-class DeleteIndexOperationDeserializer : HttpDeserializer.NonStreaming<DeleteIndexResponse> {
+/**
+ * Deserializes the outcome of a delete-index call.
+ *
+ * @param treatNotFoundAsDeleted when true, a [ResourceNotFoundException] from the service counts as
+ * a completed delete, which suits cleanup jobs and repeated deletes. The error code does not say
+ * which resource is missing, so a wrong collection id may go unnoticed as well. When false, the
+ * default, the exception is thrown. All other errors are thrown either way.
+ */
+class DeleteIndexOperationDeserializer(
+    private val treatNotFoundAsDeleted: Boolean = false,
+) : HttpDeserializer.NonStreaming<DeleteIndexResponse> {
     override fun deserialize(context: ExecutionContext, call: HttpCall, payload: ByteArray?): DeleteIndexResponse {
         if (!call.response.status.isSuccess()) {
-            throwDeleteIndexError(context, call, payload)
+            try {
+                throwDeleteIndexError(context, call, payload)
+            } catch (e: ResourceNotFoundException) {
+                // The modeled exception decides, not the HTTP status: a bare 404 from something
+                // between the client and the service does not prove that the index is gone.
+                if (!treatNotFoundAsDeleted) {
+                    throw e
+                }
+            }
         }
 
         val builder = DeleteIndexResponse.Builder()
@@ -29,6 +50,11 @@
     }
 }
 
+/**
+ * Throws the exception that matches an unsuccessful delete-index response. It always throws, also
+ * for a missing resource; whether that counts as a completed delete is up to
+ * [DeleteIndexOperationDeserializer].
+ */
 internal fun throwDeleteIndexError(context: ExecutionContext, call: HttpCall, payload: ByteArray?): Nothing {
     // The response is rewrapped with the payload that was already read, so the modeled
     // deserializers and the metadata can see the body bytes again.
